The daily forecast alarm can only run every day. When setDailyForecastAlarm works out the next trigger, it picks today if the time is still ahead and tomorrow otherwise, so someone who wants the forecast on working days only is also notified on Saturday and Sunday.

Let the days of the week be chosen, readable and changeable through this manager. The choice must survive restarts and apply to the scheduled alarm as soon as it changes. Choosing no day at all should be rejected. Anyone who has chosen nothing must keep a forecast every day, at the same times as now.

The scheduling code builds a Calendar for today at the wanted hour, minute and second. Before setting those fields, it compares the current time of day with that target. If the target has been reached or passed, increaseDay is true and one day is added; otherwise the date stays as it is. The resulting timeInMillis becomes triggerTime. The day of the week plays no part in this, so the only possible results are today and tomorrow, and a user cannot have a quiet weekend without turning the whole notification off.

The right place for the choice is this calculation and not the moment when the alarm fires. A receiver could wake up, see that it is Saturday and show nothing, but the alarm would still be registered with setAlarmClock for a day on which nothing should happen. The date saved in df_debug_info would be misleading for the same reason. If triggerTime itself lands on a selected day, both the alarm and that text are correct without further work.

I also considered a single weekdays-only switch. It would cover the most obvious wish, but it fixes one idea of a working week and would need replacing as soon as somebody works on Saturdays. A set of DayOfWeek values costs hardly more code and covers both cases. The file already imports LocalTime from java.time, so DayOfWeek brings in no new library.

The choice has to be stored, because the boot receiver, the time-change receiver and the worker all call setDailyForecastAlarm without arguments. A new parameter would be lost on each of those paths. I store the set as an integer bit mask, with bit 0 for Monday and bit 6 for Sunday, under a new preference key. The unset value is -1, which has every bit set, so decoding it gives all seven days. Existing users therefore need no migration and no special branch.

The existing increaseDay step stays and still decides whether the search starts today or tomorrow. After it, a loop adds one day at a time until the calendar's weekday is in the selected set. Going through Calendar.add on DAY_OF_YEAR handles month and year ends in the same way as the existing step, and it keeps the local time of day when the clocks change in between, which adding multiples of 24 hours in milliseconds would not do.

Take an evening alarm at 18:30, Monday to Friday selected, and a current time of Friday 19:00. The present lines find that 19:00 is past 18:30, add one day and schedule Saturday 18:30. Under the new lines the stored mask is 31, the first step again gives Saturday, and the loop then moves past Saturday and Sunday to Monday 18:30. With nothing stored, the mask is -1 and the loop body never runs, so at 18:29 on that Friday both versions schedule 18:30 the same day.

The tightest case is a single selected day. If only Wednesday is chosen and the time is exactly 18:30:00 on a Wednesday, the comparison is "greater than or equal", so the search starts on Thursday and takes six more steps to reach the following Wednesday. Six is the maximum for any non-empty set. An empty set would make the loop run forever, so setForecastDays rejects it with require before anything is stored. Turning the forecast off entirely is already the job of the enabled flag, and I do not want a second way to express that.

Calendar and DayOfWeek number the days differently: Calendar starts with Sunday as 1, while DayOfWeek starts with Monday as 1. A small private helper does the conversion by adding 5, taking the remainder by 7 and adding 1. Sunday goes from 1 to 7, Monday from 2 to 1 and Saturday from 7 to 6. Keeping this in one named function avoids having the arithmetic inside the loop condition.

Changing the selection has to reschedule, otherwise an alarm already set for Saturday would still go off after Saturday is deselected. setForecastDays therefore stores the mask and then calls setDailyForecastAlarm, which starts by cancelling the existing alarm. It also checks the permissions and the enabled flag, so choosing days while notifications are off only saves the choice. The comment that promises 18:30 today or tomorrow is no longer true for every selection, so it now describes where the search starts, and the file header mentions the stored days. A settings control that calls the new methods is probably the next step, but it belongs on the settings screen.

A test should pin down that an unset preference returns all seven days, and that a stored selection comes back unchanged, including Monday alone and Sunday alone, which are the two ends of the mask. An empty set should throw and leave the stored value alone. For scheduling, the Friday evening and single-Wednesday cases are the ones to check, but the code reads the clock through Calendar.getInstance, so such a test probably has to control the current time or derive its expectations from it.

@@ -2,7 +2,8 @@
  * Schedules and cancels the single daily forecast broadcast alarm. setDailyForecastAlarm first
  * cancels any existing alarm. Then, only when notification permission, exact-alarm access and the
  * stored enabled flag all allow it, it works out the next trigger from the stored time preference
- * and registers it with setAlarmClock. Both methods build the PendingIntent from request code 2022
+ * and the stored days of the week, and registers it with setAlarmClock. setDailyForecastAlarm and
+ * cancelExistingAlarm build the PendingIntent from request code 2022
  * and the same receiver intent, so a cancel matches what was scheduled. The morning minute and
  * second are stored on first use, so the morning trigger stays the same across launches.
  */
@@ -18,6 +19,7 @@
 import au.com.alnelin.uilibrary.tools.hasNotificationPermission
 import timber.log.Timber
 import java.util.Calendar
+import java.time.DayOfWeek
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
@@ -44,6 +46,11 @@
          * time nor "Morning".
          */
         val defaultEveningTime = 18 to 30
+        /**
+         * Preference holding the days on which the alarm may fire, as a bit mask: bit 0 is Monday
+         * and bit 6 is Sunday. -1 marks it as unset.
+         */
+        private const val PREF_FORECAST_DAYS = "pref_forecast_days"
     }
 
 
@@ -90,7 +97,35 @@
     }
 
     /**
-     * Set up a schedule notification using the alarmManager
+     * Returns the days on which the daily forecast alarm may fire; every day until a selection
+     * has been stored with setForecastDays.
+     */
+    fun getForecastDays(): Set<DayOfWeek> {
+        // The unset value -1 has every bit set, so it selects all seven days.
+        val mask = preferenceService.getInt(-1, PREF_FORECAST_DAYS)
+        return DayOfWeek.values().filter { (mask and (1 shl it.ordinal)) != 0 }.toSet()
+    }
+
+    /**
+     * Store the days on which the daily forecast alarm may fire and reschedule the alarm.
+     * At least one day is required; the enabled flag is what turns the forecast off.
+     */
+    fun setForecastDays(days: Set<DayOfWeek>) {
+        require(days.isNotEmpty()) { "At least one forecast day must be selected" }
+        val mask = days.fold(0) { bits, day -> bits or (1 shl day.ordinal) }
+        preferenceService.putInt(mask, PREF_FORECAST_DAYS)
+        // An alarm already set for a day that is no longer selected has to be replaced.
+        setDailyForecastAlarm()
+    }
+
+    /**
+     * Converts the calendar's weekday, where Sunday is 1, to DayOfWeek, where Monday is 1.
+     */
+    private fun dayOfWeek(calendar: Calendar): DayOfWeek =
+        DayOfWeek.of((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1)
+
+    /**
+     * Set up a schedule notification using the alarmManager, on the next selected day
      */
     fun setDailyForecastAlarm(){
         // cancel any existing alarm
@@ -139,8 +174,8 @@
         val second = if(picked == null && "Morning" == presetTime) randomSecond else 0
 
         val calendar = Calendar.getInstance()
-        // Hour, minute and second are compared. For evening, at 18:29 the alarm is set for 18:30
-        // today; from 18:30:00 onward it is set for tomorrow.
+        // Hour, minute and second are compared. For evening, at 18:29 the search for a selected
+        // day starts with 18:30 today; from 18:30:00 onward it starts with tomorrow.
         var increaseDay = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 +
                 calendar.get(Calendar.SECOND) >= hour * 3600 + minute * 60 + second
 
@@ -153,6 +188,12 @@
             // January.
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
+        // Moves on to the next selected day. The selection is never empty, so this takes at most
+        // six steps, and none when every day is selected.
+        val forecastDays = getForecastDays()
+        while (dayOfWeek(calendar) !in forecastDays) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
         val triggerTime: Long = calendar.timeInMillis
 
         Timber.tag("DailyForecastNotificationAlarmManager")
